When the hanzi infobox is populated again on the same layout and fewer linked words are found than before, the extra slots stay on screen. They still show the previous words and still open them when tapped. Make populating hide every slot that has no item, on the first fill as well as on later ones, so the box always matches the current data. The five slots also repeat the same binding and opening code, so please bring that into one place. Keep the existing public methods, texts, meaning limit and tap behaviour.

The loop in populateItems walks items.indices and sends each index to bindItem1, bindItem2 and so on. Each of those methods sets its own container to View.VISIBLE and then writes the content, the reading and the meaning. Nothing in the presenter sets a container to any other visibility, and the comment in the loop admits it: this loop never hides a slot, so unfilled slots keep whatever visibility the layout gives them.

That is harmless as long as a layout is filled once, assuming the layout starts with its slots hidden. It goes wrong when populateItems runs a second time against the same infoboxLayout. The method is open and public, and the comment on the items list already plans for a repeat call, because the list is cleared so that old entries are not appended to. The list therefore starts afresh on a repeat call, while the views do not.

Suppose the first call finds three items. Slots 1, 2 and 3 become visible and receive texts and click listeners. If the next call finds only one item, items.indices contains just 0, so only bindItem1 runs. Slot 1 gets the new word, but slots 2 and 3 stay visible with the old words, and tapping them still opens the old items. The box then shows one current word and two stale ones.

In normal use the presenter goes through bind, and WordInfoboxController calls infoboxHanziSub.bind(type, infobox, containerWordInfobox) for both "hanzi_word" and "hanzi". According to the class comment, bind creates the layout and adds it to the parent, so that route starts with new views every time. The gap concerns code that calls populateItems directly, for example after the data or the display setting has changed. Whether anyone does that today still has to be checked, but the method invites it.

The fix is to hide the slots from items.size up to the last slot. With one item found, the range is 1 until 5, so indices 1 to 4 are set to View.GONE, which means slots 2 to 5. With no items, the range is 0 until 5 and all five slots go. With five items the range is empty. With six items, 6 until 5 is empty too, so the sixth item stays in the list without being shown, just as it does now.

I put the hiding before the filling loop rather than after it. If the cast to WordItemData throws ClassCastException for one of the items, the slots past the last item are already hidden by then. The bindItem methods are also open, so a subclass may do something of its own with a neighbouring slot. Hiding first lets such an override have the last word, whereas hiding afterwards would undo its work.

I choose View.GONE rather than View.INVISIBLE because an empty slot should not reserve space between the header and whatever follows. A slot that is GONE also receives no touches, so the old click listener can stay attached without opening a stale item. When the slot is filled again, bindItem makes it visible and replaces the listener along with the texts. There is no need to blank the texts separately.

To hide slots by index I need to reach their views by index, and the present code offers no way to do that. Each slot is spelled out by field name: item_infobox1 with text_content1, text_voice1 and text_mean1, then the same for 2 to 5. A second when with five branches just for hiding would make a sixth copy of that pattern. It is better to gather the four views of a slot in a small private ItemSlot class and let itemSlots list the five of them in order.

Once that list exists, the duplication in the bindItem methods has no reason to remain. Their bodies differ only in the digit in the view names and in the openLinkItem method that each listener calls. I move the body into a private bindItem that takes a slot and an item, keeping the statement order: the container becomes visible, then the cast happens, then the texts are set, and the listener comes last. An item with the wrong data type therefore still leaves its slot visible before the exception, as today.

The five openLinkItem methods are identical as well, and none of them uses its view parameter. Each one creates a Bundle, puts linkItem.id under "item_id" and passes it to ActivityStack.openItem. They are private, so replacing them with a single openLinkItem affects no caller. For an item with id 7, a tap on any slot puts 7 under "item_id" today, and it does so afterwards too.

The five bindItem methods themselves stay, with the same names, parameters and open modifier. A subclass may override one of them, and the when in populateItems has to keep calling them for that to work. So each becomes a single call that picks its slot: bindItem1 takes index 0 and bindItem5 takes index 4. Calling bindItem directly from the loop would be shorter, but it would silently bypass such overrides.

I considered building the slot list once in bind and storing it in a field. However, infoboxLayout is an open lateinit var, so a subclass or another class can assign it without going through bind. A stored list could then point at the views of an earlier layout. Reading the views from infoboxLayout on each call avoids that, and the cost is a handful of small objects per fill.

The slot class needs types for the views, so TextView has to be imported. The three text fields already accept text assignments and are almost certainly TextView or a subclass, while the container only needs what View offers. Two comments also become false and must change: the remark in the loop about never hiding a slot, and the class comment, which should now say that a slot without an item is hidden. The details of the cast and the meaning limit belong on the shared bindItem.

A test should fill one layout twice, first with three items and then with one, and check that slot 1 shows the new word while slots 2 to 5 are GONE. A further call with three items should make slots 2 and 3 visible again with their new texts. It is also worth pinning that six items fill all five slots without an index error, and that the meaning still uses formatMeaning in full display and formatMeaningLimited with 3 otherwise. Finally, a tap on each slot should pass the id of that slot's own item, because a wrong index in one of the five short methods is the likeliest slip here.

@@ -3,7 +3,8 @@
  * InfoboxData. bind stores the key and data, takes the current activity, creates the layout and
  * adds it to the parent, then fills the header and the item slots in that order. Each slot shows
  * the item's content, a reading built by formatVoiceText and a meaning that is full or limited
- * depending on the display setting, and a tap opens that item by id. The key and the full-display
+ * depending on the display setting, and a tap opens that item by id. A slot that gets no item is
+ * hidden, so it shows nothing from an earlier fill. The key and the full-display
  * setting together decide the reading format.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import lib.wordbit.data.data3.Item3
 import lib.wordbit.infobox.hanzi.LayoutInfoboxHanzi
 
@@ -34,6 +36,17 @@
      * populateItems, so a repeat call does not append to old entries.
      */
     private val items: MutableList<Item3> = mutableListOf()
+
+    /**
+     * The views of one item slot: the container that is shown, hidden and tapped, and the three
+     * texts that describe the item.
+     */
+    private class ItemSlot(
+        val container: View,
+        val contentText: TextView,
+        val voiceText: TextView,
+        val meanText: TextView
+    )
 
     open fun bind(key: String, infoboxData: InfoboxData, parent: ViewGroup) {
         this.key = key
@@ -59,11 +72,16 @@
                 items.add(it)
             }
 
+        // Slots past the last found item are hidden before any slot is filled, so a repeat call
+        // that finds fewer items leaves nothing from the previous call on screen.
+        val slots = itemSlots()
+        for (i in items.size until slots.size)
+            slots[i].container.visibility = View.GONE
+
         for (i in items.indices) {
             val item = items[i]
             // Only indices 0 to 4 have slots, so a sixth found item stays in the list but is not
-            // shown. This loop never hides a slot, so unfilled slots keep whatever visibility the
-            // layout gives them.
+            // shown.
             when (i) {
                 0 -> bindItem1(item)
                 1 -> bindItem2(item)
@@ -76,120 +94,83 @@
 
     }
 
+    /**
+     * Lists the five slots in display order. The views are read from infoboxLayout on every call,
+     * so the result always belongs to the current layout.
+     */
+    private fun itemSlots(): List<ItemSlot> {
+        val layout = infoboxLayout
+        return listOf(
+            ItemSlot(layout.item_infobox1, layout.text_content1, layout.text_voice1, layout.text_mean1),
+            ItemSlot(layout.item_infobox2, layout.text_content2, layout.text_voice2, layout.text_mean2),
+            ItemSlot(layout.item_infobox3, layout.text_content3, layout.text_voice3, layout.text_mean3),
+            ItemSlot(layout.item_infobox4, layout.text_content4, layout.text_voice4, layout.text_mean4),
+            ItemSlot(layout.item_infobox5, layout.text_content5, layout.text_voice5, layout.text_mean5)
+        )
+    }
+
     fun bindHeader() {
         val header = infoboxData.headerText()
         infoboxLayout.header_info.text = header
     }
 
     /**
-     * Makes slot 1 visible and fills it. The cast throws ClassCastException when the item's data
+     * Makes slot 1 visible and fills it through bindItem, which describes the steps.
+     */
+    open fun bindItem1(linkItem: Item3) {
+        bindItem(itemSlots()[0], linkItem)
+    }
+
+    /**
+     * Same steps as bindItem1, for slot 2.
+     */
+    open fun bindItem2(linkItem: Item3) {
+        bindItem(itemSlots()[1], linkItem)
+    }
+
+    /**
+     * Same steps as bindItem1, for slot 3.
+     */
+    open fun bindItem3(linkItem: Item3) {
+        bindItem(itemSlots()[2], linkItem)
+    }
+
+    /**
+     * Same steps as bindItem1, for slot 4.
+     */
+    open fun bindItem4(linkItem: Item3) {
+        bindItem(itemSlots()[3], linkItem)
+    }
+
+    /**
+     * Same steps as bindItem1, for slot 5.
+     */
+    open fun bindItem5(linkItem: Item3) {
+        bindItem(itemSlots()[4], linkItem)
+    }
+
+    /**
+     * Makes the slot visible and fills it. The cast throws ClassCastException when the item's data
      * is not WordItemData. In full-display mode the meaning goes through formatMeaning; otherwise
-     * it goes through formatMeaningLimited with 3.
-     */
-    open fun bindItem1(linkItem: Item3) {
-        infoboxLayout.item_infobox1.visibility = View.VISIBLE
+     * it goes through formatMeaningLimited with 3. A tap on the slot opens the item.
+     */
+    private fun bindItem(slot: ItemSlot, linkItem: Item3) {
+        slot.container.visibility = View.VISIBLE
         val data = linkItem.data as WordItemData
-        infoboxLayout.text_content1.text = linkItem.content
-        infoboxLayout.text_voice1.text = TextFormatter.formatReading(formatVoiceText(data))
+        slot.contentText.text = linkItem.content
+        slot.voiceText.text = TextFormatter.formatReading(formatVoiceText(data))
         if (ActivityStack.settings().isFullDisplay())
-            infoboxLayout.text_mean1.text = FormatUtil.formatMeaning(data.meaning())
+            slot.meanText.text = FormatUtil.formatMeaning(data.meaning())
         else
-        infoboxLayout.text_mean1.text = FormatUtil.formatMeaningLimited(data.meaning(), 3)
-
-        infoboxLayout.item_infobox1.setOnClickListener { view -> openLinkItem1(linkItem, view) }
-    }
-
-    /**
-     * Same steps as bindItem1, for slot 2.
-     */
-    open fun bindItem2(linkItem: Item3) {
-        infoboxLayout.item_infobox2.visibility = View.VISIBLE
-        val data = linkItem.data as WordItemData
-        infoboxLayout.text_content2.text = linkItem.content
-        infoboxLayout.text_voice2.text = TextFormatter.formatReading(formatVoiceText(data))
-        if (ActivityStack.settings().isFullDisplay())
-            infoboxLayout.text_mean2.text = FormatUtil.formatMeaning(data.meaning())
-        else
-        infoboxLayout.text_mean2.text = FormatUtil.formatMeaningLimited(data.meaning(), 3)
-
-        infoboxLayout.item_infobox2.setOnClickListener { view -> openLinkItem2(linkItem, view) }
-    }
-
-    /**
-     * Same steps as bindItem1, for slot 3.
-     */
-    open fun bindItem3(linkItem: Item3) {
-        infoboxLayout.item_infobox3.visibility = View.VISIBLE
-        val data = linkItem.data as WordItemData
-        infoboxLayout.text_content3.text = linkItem.content
-        infoboxLayout.text_voice3.text = TextFormatter.formatReading(formatVoiceText(data))
-        if (ActivityStack.settings().isFullDisplay())
-            infoboxLayout.text_mean3.text = FormatUtil.formatMeaning(data.meaning())
-        else
-        infoboxLayout.text_mean3.text = FormatUtil.formatMeaningLimited(data.meaning(), 3)
-
-        infoboxLayout.item_infobox3.setOnClickListener { view -> openLinkItem3(linkItem, view) }
-    }
-
-    /**
-     * Same steps as bindItem1, for slot 4.
-     */
-    open fun bindItem4(linkItem: Item3) {
-        infoboxLayout.item_infobox4.visibility = View.VISIBLE
-        val data = linkItem.data as WordItemData
-        infoboxLayout.text_content4.text = linkItem.content
-        infoboxLayout.text_voice4.text = TextFormatter.formatReading(formatVoiceText(data))
-        if (ActivityStack.settings().isFullDisplay())
-            infoboxLayout.text_mean4.text = FormatUtil.formatMeaning(data.meaning())
-        else
-        infoboxLayout.text_mean4.text = FormatUtil.formatMeaningLimited(data.meaning(), 3)
-        infoboxLayout.item_infobox4.setOnClickListener { view -> openLinkItem4(linkItem, view) }
-    }
-
-    /**
-     * Same steps as bindItem1, for slot 5.
-     */
-    open fun bindItem5(linkItem: Item3) {
-        infoboxLayout.item_infobox5.visibility = View.VISIBLE
-        val data = linkItem.data as WordItemData
-        infoboxLayout.text_content5.text = linkItem.content
-        infoboxLayout.text_voice5.text = TextFormatter.formatReading(formatVoiceText(data))
-        if (ActivityStack.settings().isFullDisplay())
-            infoboxLayout.text_mean5.text = FormatUtil.formatMeaning(data.meaning())
-        else
-        infoboxLayout.text_mean5.text = FormatUtil.formatMeaningLimited(data.meaning(), 3)
-        infoboxLayout.item_infobox5.setOnClickListener { view -> openLinkItem5(linkItem, view) }
-    }
-
-    /**
-     * Opens the tapped item by passing its id under "item_id"; all five openLinkItem methods do
-     * the same.
-     */
-    private fun openLinkItem1(linkItem: Item3, view: View) {
-        val args = Bundle()
-        args.putInt("item_id", linkItem.id)
-        ActivityStack.openItem(args)
-    }
-
-    private fun openLinkItem2(linkItem: Item3, view: View) {
-        val args = Bundle()
-        args.putInt("item_id", linkItem.id)
-        ActivityStack.openItem(args)
-    }
-
-    private fun openLinkItem3(linkItem: Item3, view: View) {
-        val args = Bundle()
-        args.putInt("item_id", linkItem.id)
-        ActivityStack.openItem(args)
-    }
-
-    private fun openLinkItem4(linkItem: Item3, view: View) {
-        val args = Bundle()
-        args.putInt("item_id", linkItem.id)
-        ActivityStack.openItem(args)
-    }
-
-    private fun openLinkItem5(linkItem: Item3, view: View) {
+            slot.meanText.text = FormatUtil.formatMeaningLimited(data.meaning(), 3)
+
+        slot.container.setOnClickListener { openLinkItem(linkItem) }
+    }
+
+    /**
+     * Opens the tapped item by passing its id under "item_id".
+     */
+    private fun openLinkItem(linkItem: Item3) {
         val args = Bundle()
         args.putInt("item_id", linkItem.id)
         ActivityStack.openItem(args)
